The start run has no assertions, so its result is the printed trace plus the saved screens. The screens are kept under target/screens, but the trace goes to the console only and is gone once that output is. The PNGs then lie there with nothing to say what the back end and the player reported. Please keep a copy of the trace in the same folder as the screens. If the run stops halfway, the copy should still hold everything printed up to that point and end with the reason. Console output during the run should stay, and failing to write the copy must not fail the run.

The header comment says that this run has no assertions and that its result is the printed trace and the saved screens. Only half of that result outlives the run. `save` writes each PNG to target/screens, while everything else goes through plain `println` to standard output. Once the console is closed or its log is dropped, the pictures remain and the account that explains them does not.

The trace matters most when something goes wrong. If a step throws, the last lines printed show how far the start got, and those are the lines I want beside the screens. So the copy has to be written while the run goes on. A buffer saved as the last statement of `start` would be skipped by exactly the failure it is meant to explain.

There are two reasonable ways in. One is a small helper that prints a line and appends it to a file, called wherever `println` is called now. That is simple, but it touches every print in the test, and a later step that uses plain `println` out of habit would silently be missing from the file. The other is to copy standard output for the length of the test. I choose the second, because the steps stay as they are and any new one is covered without further thought.

The price is that the file also receives whatever other code prints to standard output during the run. I accept that: it is what the console shows as well, and such output probably helps when reading a failure. Standard error is not copied. The header comment should say that the file holds everything printed during the run, so nobody expects a filtered trace.

JUnit's `TestWatcher` fits the timing. Its `starting` hook runs before the test body, `failed` runs when the test throws, and `finished` runs in either case, after `failed`. `TraceFile` can therefore redirect output first, print the failure while the redirection is still in place, and put the console back last. A `@Before` and `@After` pair could redirect and restore, but neither is handed the exception, so the reason for the stop would be missing from the file.

The copying itself is a small `OutputStream` that passes each write to two streams, the console first and the file second. `PrintStream` catches an `IOException` from the stream beneath it, so a disk that fills up halfway costs the rest of the copy and neither the console output nor the run. The file stream has no buffer of its own and the `PrintStream` flushes automatically, so each line reaches the file as it is printed. Even a run that hangs and is killed leaves its trace up to that point.

Opening the file can fail too, for example when target/screens cannot be created. `save` already sets the pattern for this: it catches the problem, prints "no screen saved" with the cause, and carries on. I follow it in `starting` with a matching "no trace saved" line. In that case `copy` stays null, output is never redirected, and `finished` has nothing to close and claims no saved file.

Take a run that reaches `save` with the name "main". Today it writes target/screens/main.png and prints "   screen saved to target/screens/main.png" to the console only. With the new code the same picture is written to the same path and the same line is printed, and the line also stands in target/screens/trace.txt. After the test, the console shows one extra line, "   trace saved to target/screens/trace.txt". That line is printed after the original stream is restored, so it is not in the file itself.

Now suppose a step throws `IllegalStateException("no player")`. Today the test fails and target/screens holds at most the screens saved before that. With the new code trace.txt holds all lines printed so far and ends with "== Start stopped: java.lang.IllegalStateException: no player". The test still fails with the same exception, because the watcher only observes it. Each run opens the file afresh, so an old trace is replaced; a player.png left over from an earlier run can be recognised because the new trace has no saved line for it.

A few details need care. The rule has to be a public property with `@get:Rule` for JUnit to accept it from Kotlin, and since `TraceFile` is private the property is declared as `TestWatcher`. The folder is now needed in two places, so it becomes one `screens` value, declared before the rule that uses it. The redirected stream encodes text with the platform's default charset, so the file is in that charset; the console should look the same wherever its own encoding is the default one, which is probably the usual case.

This class is itself a run to look at, so I add no assertions to it. What deserves checking by hand is that a normal run leaves trace.txt beside main.png and player.png with the same lines as the console, that an exception thrown on purpose in `start` appears as the last line of the file, and that output printed after the test no longer reaches it. The two comments that describe what the run produces have to mention the file as well.

@@ -2,8 +2,9 @@
  * Runs the whole start under Robolectric with native graphics. MainActivity loads its web panel,
  * the library registers a device and gets a token, and MainActivity starts ExoPlayerActivity,
  * which is then built from that exact intent. At each step it prints what the back end and the
- * screens show and saves a PNG under target/screens. It has no assertions, so its result is the
- * printed trace and the saved screens.
+ * screens show and saves a PNG under target/screens, where trace.txt keeps a copy of everything
+ * printed during the run. It has no assertions, so its result is the printed trace and the saved
+ * screens.
  */
 package com.dalravan.padrepio.tv
 
@@ -18,21 +19,32 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.midedex.SmvManager
 import com.midedex.utils.TokenStore
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.OutputStream
+import java.io.PrintStream
 
 /**
  * The README's start: the app in its host, Robolectric, against the stand-in back end, followed from the launcher
- * into the player; it prints what each screen shows and saves each as a PNG.
+ * into the player; it prints what each screen shows, saves each as a PNG and keeps the printed trace next to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Relative to the working directory.
+    private val screens = File("target/screens")
+
+    @get:Rule
+    val trace: TestWatcher = TraceFile(File(screens, "trace.txt"))
 
     @Test
     fun start() {
@@ -96,11 +108,65 @@
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory, and its parent directories are
             // created first.
-            val file = File("target/screens/$name.png").also { it.parentFile!!.mkdirs() }
+            val file = File(screens, "$name.png").also { it.parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screen saved to $file")
         } catch (e: Throwable) {
             println("   no screen saved: $e")
         }
     }
+
+    /**
+     * Copies standard output into [file] while the test runs. Each line is written as it is printed, so a run that
+     * stops halfway keeps its trace up to there, followed by the failure.
+     */
+    private class TraceFile(private val file: File) : TestWatcher() {
+
+        private val console: PrintStream = System.out
+        // Null when the file could not be opened; the run then prints to the console only.
+        private var copy: OutputStream? = null
+
+        override fun starting(description: Description) {
+            try {
+                file.parentFile!!.mkdirs()
+                val opened = file.outputStream()
+                copy = opened
+                System.setOut(PrintStream(Tee(console, opened), true))
+            } catch (e: Throwable) {
+                println("   no trace saved: $e")
+            }
+        }
+
+        // Called before finished, so the failure still goes into the file.
+        override fun failed(e: Throwable, description: Description) {
+            println("== Start stopped: $e")
+        }
+
+        override fun finished(description: Description) {
+            System.setOut(console)
+            copy?.let {
+                it.close()
+                println("   trace saved to $file")
+            }
+        }
+    }
+
+    /** Passes everything written to it on to [first] and then to [second]. */
+    private class Tee(private val first: OutputStream, private val second: OutputStream) : OutputStream() {
+
+        override fun write(b: Int) {
+            first.write(b)
+            second.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            first.write(b, off, len)
+            second.write(b, off, len)
+        }
+
+        override fun flush() {
+            first.flush()
+            second.flush()
+        }
+    }
 }
